The tournament tests only check what happens before a tournament starts and at the moment it ends. Nothing checks that an ended tournament stays closed: that a second game over or forfeit is not reported again, and that stray scores are dropped. Nothing checks that the dashboard can start a new tournament after one ends, or that the new one reports its own score rather than one left over from the last. Those are the paths a player hits after every match, so the tests should cover them. A double report or a stale score would otherwise go unnoticed.

The Nextpeer part of these tests reads the "Nextpeer" log tag and treats it as a record of what reached the SDK. `scoresReachOnlyARunningTournament` fixes the baseline. With no tournament running, `reportScoreNP(50)`, `reportScoreNPGameOver(60)` and `reportForfeitNP()` leave the log at exactly `initialize` and `onStart`. After `launchNPDashboard()`, a score of 120 shows up as "reportScoreForCurrentTournament 120". The game over and forfeit tests then check that each call ends the tournament and logs its line.

What none of them asks is what happens after the end. A match ends, then the game keeps running: the player may tap again and a late score may arrive. The game may also send its game over twice, or the player may open the dashboard for a rematch. The existing checks use `contains`, so they would still pass if the final report were logged twice. They would also pass if a score sent after the end reached the SDK. Nothing starts a second tournament in the same activity either.

The baseline test already shows that the wrapper refuses reports while no tournament runs. So I can pin the after-the-end behaviour without guessing. After game over the tournament is not running, and a repeat game over or a plain score must be dropped just as at start-up. For game over with 300, a second `reportScoreNPGameOver(300)` must leave exactly one "tournament ended with score 300". A following `reportScoreNP(350)` must leave no "reportScoreForCurrentTournament 350". Today's test would accept two copies of the 300 line. The sharpened one accepts only one.

To tell one line from two I need a count, not `contains`. I add a small helper beside `log(tag)`, `count(tag, message)`. It walks the list `log` already builds and counts exact matches. I could compare the whole list with `assertEquals(List.of(...))`, as the start-up test does. That would tie these tests to every other line the fake SDK writes, such as `initialize` and `onStart`, and any future line. A count checks only the one message that matters.

The forfeit test gets the same treatment. After the forfeit that reports 80, a second `reportForfeitNP()` must leave exactly one "reportForfeitForCurrentTournament 80". A `reportScoreNPGameOver(90)` must leave no "tournament ended with score 90". That covers the other way a tournament ends. Between the two tests, each end report is shown to close the tournament against one other kind of report too.

In the baseline test I add one negative check. After the dashboard starts and 120 is reported, the 50 sent earlier must still not appear as "reportScoreForCurrentTournament 50". This guards against a score held from before the tournament being flushed once it starts. Today the test only proves that nothing was logged before the launch, not that nothing was logged later.

The new test covers the rematch. It launches the dashboard, ends with game over 300, then launches again. The tournament must be running again. The "game" tag must hold "startGame" twice, one per launch, as `dashboardStartsTheGame` shows for a single launch. It then reports 40 and expects "reportScoreForCurrentTournament 40". It forfeits and expects the tournament over, with "reportForfeitForCurrentTournament 40".

That last value matters. The forfeit test's comment says a forfeit reports the last kept score. Here the last score is 40, kept after the 300 that ended the first tournament, so a correct forfeit reports 40. If the second tournament forfeited with a value left from the first, the test would catch it.

I use no new API here. Everything goes through `Wrapper`, `Nextpeer.isCurrentlyInTournament()`, `log` and `List.of`, all of which the file already uses. The new helper needs no import. Robolectric clears `ShadowLog` between tests, as the comment on `log` says, so counts never mix across tests. Nothing touches the purchase tests or the rate-me dialog. No existing assertion is loosened: each addition follows the checks already there.

@@ -54,6 +54,20 @@
 		return messages;
 	}
 
+	/**
+	 * Counts how often the exact message was logged under the tag, so a test can tell one report
+	 * from a repeated one.
+	 */
+	private static int count(String tag, String message) {
+		int times = 0;
+		for (String logged : log(tag)) {
+			if (logged.equals(message)) {
+				times++;
+			}
+		}
+		return times;
+	}
+
 	@Test
 	public void startLaysOutTheGameAndSetsUpBilling() {
 		PZPlayer player = started();
@@ -123,6 +137,8 @@
 		Wrapper.launchNPDashboard();
 		Wrapper.reportScoreNP(120);
 		assertTrue(log("Nextpeer").contains("reportScoreForCurrentTournament 120"));
+		// Starting the tournament must not flush the 50 that was sent before it.
+		assertFalse(log("Nextpeer").contains("reportScoreForCurrentTournament 50"));
 	}
 
 	@Test
@@ -133,6 +149,12 @@
 		Wrapper.reportScoreNPGameOver(300);
 		assertFalse(Nextpeer.isCurrentlyInTournament());
 		assertTrue(log("Nextpeer").contains("tournament ended with score 300"));
+
+		// Once the tournament is over, neither a second game over nor a plain score reaches the SDK.
+		Wrapper.reportScoreNPGameOver(300);
+		Wrapper.reportScoreNP(350);
+		assertEquals(1, count("Nextpeer", "tournament ended with score 300"));
+		assertFalse(log("Nextpeer").contains("reportScoreForCurrentTournament 350"));
 	}
 
 	@Test
@@ -145,6 +167,31 @@
 		assertFalse(Nextpeer.isCurrentlyInTournament());
 		// Forfeit reports the last kept score, 80, not zero.
 		assertTrue(log("Nextpeer").contains("reportForfeitForCurrentTournament 80"));
+
+		// A forfeited tournament takes no further reports, not even a second forfeit.
+		Wrapper.reportForfeitNP();
+		Wrapper.reportScoreNPGameOver(90);
+		assertEquals(1, count("Nextpeer", "reportForfeitForCurrentTournament 80"));
+		assertFalse(log("Nextpeer").contains("tournament ended with score 90"));
+	}
+
+	@Test
+	public void theDashboardStartsANewTournamentAfterOneEnds() {
+		started();
+
+		Wrapper.launchNPDashboard();
+		Wrapper.reportScoreNPGameOver(300);
+		Wrapper.launchNPDashboard();
+		assertTrue(Nextpeer.isCurrentlyInTournament());
+		// Each launch tells the game to start, so a rematch begins a fresh round.
+		assertEquals(List.of("startGame", "startGame"), log("game"));
+
+		Wrapper.reportScoreNP(40);
+		assertTrue(log("Nextpeer").contains("reportScoreForCurrentTournament 40"));
+		Wrapper.reportForfeitNP();
+		assertFalse(Nextpeer.isCurrentlyInTournament());
+		// The new tournament keeps its own score: the forfeit reports 40, not the 300 of the first.
+		assertTrue(log("Nextpeer").contains("reportForfeitForCurrentTournament 40"));
 	}
 
 	@Test
